The group live view keeps each channel's state spread over parallel collections: a list of cameras, a list of live channels and an array of status lights, all indexed by the channel number. Every operation has to look the same index up in two or three places, and the start-up, loss, stop and disconnect handling each repeat that bookkeeping, including copying the loop index into a separate variable for the callbacks. I want each channel's camera, status light and stream kept together so the page is easier to follow and to change. How the page behaves for users and callers must stay exactly as it is.

Today the activity keeps three parallel structures: `cameras`, a list of `CameraData`; `channels`, a list of `LiveVideoChannel`; and `status`, an array of `ImageView`. Position `ch` in each belongs to the same channel. `onCreate` fills `cameras` inside the Realm block, then walks it by index to set the name, set the status light and build the channel, passing `() -> lost(channel)` after copying `ch` into `channel` so the lambda can capture it. `lost(int)`, `stop(int)` and `showOnline(int, boolean)` each take the index and look it up again in one or more of the three structures.

That layout holds up only as long as the three stay in step, and nothing in the code ties them together beyond the convention. `stop` reads `channels.get(channel)` twice and `cameras.get(channel)` once. `showOnline` reads `status[channel]`. `deviceUpdateStatus` walks `cameras` by index and copies the index into a new variable, again for the lambda. The channel number, camera, light and stream are one thing on this page, but the code spreads them across separate collections.

I want one small holder per channel: the channel number, its `CameraData`, its status `ImageView` and its `LiveVideoChannel`. The activity then keeps a single `List<Slot>`. Showing the online state, marking a channel lost and stopping it become methods on the slot. They need nothing but the slot's own fields, plus `StopCameraConnecttion` for the stop.

I am making `Slot` a non-static inner class rather than a static one. Its constructor builds the `LiveVideoChannel`, and the loss callback can then simply be `this::lost` on the slot itself. There is no index copied for a lambda and no lookup back into the outer list when the callback fires. A static holder with the outer activity still owning `lost(int)` would keep the index juggling this change is meant to remove. Because the stream is created inside the constructor, the `video` field can be final. A slot only reaches the list once its stream exists, which matches today: an entry lands in `channels` only after the `LiveVideoChannel` constructor returns. `onDestroy` therefore needs no null check. It iterates `slots` exactly as it iterates `channels` now.

The order of side effects in `onCreate` has to stay as it is. Per channel, the name text is set first, then the status background, then the channel is constructed. The new loop sets `names[ch]` and then constructs the slot, whose constructor calls `showOnline(camera.camColor == 1)` before creating the `LiveVideoChannel`. Channel creation also stays outside the Realm `try` block as before. Only the group name and the conversion to `CameraData` happen while the Realm is open, the conversion into a local list, which is also where `cameras.add` ran before.

In the Realm loop, the current code keeps iterating after four cameras and just skips the add through `cameras.size() < views.length`. I am replacing that with a `break` once the local list holds `views.length` entries. The resulting list is identical, the first four cameras in order. The only difference is that the remaining Realm entries are not walked for nothing, and the intent of capping at four views reads directly. `views.length` is 4, so a group of six cameras gives four slots on channels 0 to 3 under both versions, and a group of two gives two slots on channels 0 and 1.

`status` becomes a local array in `onCreate` instead of a field. It only exists to hand each slot its light, and after the change nothing outside `onCreate` indexes into it.

`deviceUpdateStatus` also carries duplication. For every TLV it loops over every camera, and inside that loop it checks `t.getType() == 0x02` and builds `new String(t.getBuffer()).trim()` again for each camera. I am hoisting both out: skip TLVs whose type is not 0x02, decode the id once, then compare it against each slot's `camera.camId` and post `slot::lost` to the UI thread on a match. The comparison becomes `camId.equals(slot.camera.camId)` instead of `trimmedId.equals(cameras.get(ch).camId)`. That is the same test with the receiver unchanged, because the trimmed string is still the receiver, so a null `camId` on a camera still just fails to match. I deliberately keep going after a match rather than breaking. If two channels ever carry the same camera id, both are still marked lost, as today.

Two examples. A RECONNECT message with one TLV of type 0x02 whose buffer decodes to "cam-b " while channel 1 holds camera id "cam-b": under the present lines the inner loop trims to "cam-b", matches at `ch == 1`, and posts `lost(1)`, which stops channel 1 if it is playing and turns its light red. Under the new lines the id is trimmed once, the slot with channel 1 matches, and `slot.lost()` is posted, doing the same stop via `StopCameraConnecttion().setStopChannelNum(1)` and the same red background. A TLV of type 0x03 is checked against every camera today and skipped each time. With the new lines it is skipped once before the camera loop, with the same outcome of nothing happening.

`stop` keeps its guard on `isPlaying()`, so calling it on a channel that was already lost remains a no-op. That matters because `onDestroy` stops every slot, including ones a 0xF2 push already stopped. The stop request is still sent with the slot's own channel number and camera, and only when the stream was actually playing. `leave`, `onBackPressed` and the registration and unregistration with `ZwaveDeviceUpdateListener` are untouched, so the result code handed back to both list screens stays `RESULT_OK`.

Nothing outside the activity can depend on the removed fields or the three private methods, since they are private. Both list screens start the page with an explicit intent and never touch its state. The class comment describes behaviour, not fields, so it stays true. A test should pin down that a page built from a group of more than four cameras shows four channels on 0 to 3. It should check that a RECONNECT push naming one camera id stops only that channel and marks it offline, and that a push with a non-0x02 TLV changes nothing. Finally, it should confirm that `onBackPressed` still finishes with `RESULT_OK` and that destroying the page sends a stop only for channels still playing.

@@ -30,9 +30,39 @@
  * hand back RESULT_OK.
  */
 public class MultiChannelLiveVideo extends Activity implements ZwaveDeviceUpdateListener.LiveUpdateListener {
-    private final List<CameraData> cameras = new ArrayList<>();
-    private final List<LiveVideoChannel> channels = new ArrayList<>();
-    private ImageView[] status;
+    private final List<Slot> slots = new ArrayList<>();
+
+    /** One channel of the group: its camera, its status light and its stream. */
+    private final class Slot {
+        private final int channel;
+        private final CameraData camera;
+        private final ImageView status;
+        private final LiveVideoChannel video;
+
+        Slot(int channel, CameraData camera, ImageView status, TextureView view) {
+            this.channel = channel;
+            this.camera = camera;
+            this.status = status;
+            showOnline(camera.camColor == 1);
+            video = new LiveVideoChannel(view, camera, channel, this::lost);
+        }
+
+        private void showOnline(boolean online) {
+            status.setBackgroundResource(online ? R.drawable.camera_online_green : R.drawable.camera_offline_red);
+        }
+
+        /** The camera of this channel refused its stream or went away. */
+        private void lost() {
+            stop();
+            showOnline(false);
+        }
+
+        private void stop() {
+            if (!video.isPlaying()) return;
+            video.stop();
+            new StopCameraConnecttion().setStopChannelNum(channel).execute(camera);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +70,24 @@
         LiveVideo2Binding binding = DataBindingUtil.setContentView(this, R.layout.live_video2);
         TextureView[] views = {binding.liveVideoView, binding.liveVideoView2, binding.liveVideoView3, binding.liveVideoView4};
         TextView[] names = {binding.camera1Name, binding.camera2Name, binding.camera3Name, binding.camera4Name};
-        status = new ImageView[]{binding.camera1Status, binding.camera2Status, binding.camera3Status, binding.camera4Status};
+        ImageView[] status = {binding.camera1Status, binding.camera2Status, binding.camera3Status, binding.camera4Status};
+        List<CameraData> group = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             SelectCameraGroupInfo selected = realm.where(SelectCameraGroupInfo.class).findFirst();
             binding.camname.setText(selected.getSelectCameraGroupInfo().getName());
             for (CameraInfo info : selected.getSelectCameraGroupInfo().getCameraInfos()) {
-                if (cameras.size() < views.length) cameras.add(CameraInfoConverter.convertToCameraData(info));
+                if (group.size() == views.length) break;
+                group.add(CameraInfoConverter.convertToCameraData(info));
             }
         }
-        for (int ch = 0; ch < cameras.size(); ch++) {
-            int channel = ch;
-            names[ch].setText(cameras.get(ch).name);
-            showOnline(ch, cameras.get(ch).camColor == 1);
-            channels.add(new LiveVideoChannel(views[ch], cameras.get(ch), ch, () -> lost(channel)));
+        for (int ch = 0; ch < group.size(); ch++) {
+            names[ch].setText(group.get(ch).name);
+            slots.add(new Slot(ch, group.get(ch), status[ch], views[ch]));
         }
         binding.disconnect.setOnClickListener(v -> leave());
         binding.disconnectLandspace.setOnClickListener(v -> leave());
         ZwaveDeviceUpdateListener.instance().registerLiveUpdateState(this);
         ZwaveDeviceUpdateListener.instance().startAutoUpdate();
-    }
-
-    private void showOnline(int channel, boolean online) {
-        status[channel].setBackgroundResource(online ? R.drawable.camera_online_green : R.drawable.camera_offline_red);
-    }
-
-    /** The camera of this channel refused its stream or went away. */
-    private void lost(int channel) {
-        stop(channel);
-        showOnline(channel, false);
-    }
-
-    private void stop(int channel) {
-        if (!channels.get(channel).isPlaying()) return;
-        channels.get(channel).stop();
-        new StopCameraConnecttion().setStopChannelNum(channel).execute(cameras.get(channel));
     }
 
     private void leave() {
@@ -92,10 +106,10 @@
                                    ZwaveDeviceUpdateListener.DeviceType type) {
         if (state != ZwaveDeviceUpdateListener.UpdateState.RECONNECT) return;
         for (TLV t : new GSScMessage(buffer).getTlvs()) {
-            for (int ch = 0; ch < cameras.size(); ch++) {
-                int channel = ch;
-                if (t.getType() == 0x02 && new String(t.getBuffer()).trim().equals(cameras.get(ch).camId))
-                    runOnUiThread(() -> lost(channel));
+            if (t.getType() != 0x02) continue;
+            String camId = new String(t.getBuffer()).trim();
+            for (Slot slot : slots) {
+                if (camId.equals(slot.camera.camId)) runOnUiThread(slot::lost);
             }
         }
     }
@@ -104,6 +118,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ZwaveDeviceUpdateListener.instance().unRegisterLiveUpdateState(this);
-        for (int ch = 0; ch < channels.size(); ch++) stop(ch);
+        for (Slot slot : slots) slot.stop();
     }
 }
